The circulated-file search always starts with an empty keyword. Another screen cannot open it on a particular search, and if the system recreates the activity after the user has submitted a search, that search is dropped and the first request goes out with no keyword again.

Let a caller pass an optional string extra named "searchKeyword" that the screen searches for when it opens. Keep the last submitted search when the activity is recreated, in preference to the extra. Opening without the extra must behave as now, and typing must still only narrow the rows already found.

The keyword lives in a private field that starts as an empty string, and the only thing that changes it is the enter branch of the search listener, which stores the trimmed word and calls searchFiles with it. At the end of initData the screen runs its first search with whatever the field holds. On a fresh instance that is always the empty string, because nothing reads the intent or the savedInstanceState parameter for a keyword before that call.

Two gaps follow from that one cause. A screen that already knows what the user is after has no way to say so, and a recreated activity forgets what the user asked. If someone submits "budget" and the activity is then recreated, for instance after a configuration change the manifest does not absorb, the new instance has an empty field and calls searchFiles("", true). The search box may well restore its own text, since Android views commonly do, and then the box and the rows would disagree.

I want to solve both at the point where the first search is chosen, because they are the same question: which keyword does this instance begin with? A small method can answer it, looking at the saved state first and the intent second, and falling back to the empty string. With a saved "budget" the first call becomes searchFiles("budget", true). With no saved state and an extra of " budget " it is also searchFiles("budget", true), since the extra is trimmed just as a submitted word is. With neither, it stays searchFiles("", true).

The order matters. The intent survives recreation along with the activity, so reading it first would bring the caller's keyword back over whatever the user searched for later. If the screen opens on "budget" and the user submits "travel", the recreated screen has to ask for "travel". The same goes for an empty submission: someone who clears the preset search should not see it return. So I let any saved bundle decide, even when the keyword in it is empty, instead of treating empty as missing and dropping through to the extra.

Submitting and starting now do the same two things, trim and remember the word, then ask for the first page, so I put them in one method that both use. I avoid calling it startSearch because Activity already has a method of that name for the platform's own search. The field has to be assigned on the initial path as well, not just passed along, because later page requests probably read it, and a second page fetched with an empty keyword would mix unrelated files into the result.

Typing without enter stays as it is: it goes to the presenter's search with the trimmed word and never touches the field. I do not save that half-typed text. It narrows rows already fetched, and right after recreation those rows are still being requested, so replaying it from here could run against an empty list. If the search box restores its text and fires its listener, the narrowing probably happens anyway; that is worth checking on a device.

One limit is that a keyword handed in by a caller drives the request but is not written into the search box. I know of no setter on CustomSearchView that I can rely on, so I leave the box alone here. The key for the extra is a public constant, so callers need not repeat the literal. The component's inject method takes the activity type only and is unaffected, and existing launches that do not set this extra keep their present first request.

Tests should pin the first searchFiles call for four starts: no extra, an extra with surrounding spaces, a saved keyword that differs from the extra, and a saved empty keyword alongside a non-empty extra. One more should submit a word, save the state, recreate the activity and expect that word with true as the second argument. A last one should type without enter and confirm the saved keyword does not move.

@@ -22,12 +22,20 @@
 
 /**
  * Searches circulated files: a search asks the server page by page, typing narrows the rows
- * already found; tapping one opens it.
+ * already found; tapping one opens it. A caller may name the first search with
+ * {@link #EXTRA_KEYWORD}; the last submitted search is kept when the activity is recreated.
  */
 public class SearchFileCirculNewActivity extends BaseActivity<SearchFileCirculNewPresenter> implements FileCirculatedDetailView2 {
 
     /** Set by the component before initData. */
     SearchFileCirculAdapter adapter;
+
+    /** Optional String extra: the keyword to search for when the screen opens. */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
+
+    private static final String STATE_KEYWORD = "stateKeyword";
+
+    /** The search last submitted to the server, not the text being typed. */
     private String keyword = "";
 
     @Override
@@ -56,12 +64,36 @@
                 .putExtra("areaUrl", AppPrefs.getServiceUrlAndPort())));
         searchView.setCustomSearchListener((word, isEnter) -> {
             if (isEnter) {
-                keyword = word.trim();
-                mPresenter.searchFiles(keyword, true);
+                searchFor(word);
             } else {
                 mPresenter.search(word.trim());
             }
         });
+        searchFor(firstKeyword(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The keyword this instance begins with. Saved state wins over the intent, even when it is
+     * empty, so a search the user has replaced or cleared does not come back.
+     */
+    @NonNull
+    private String firstKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return requested == null ? "" : requested;
+    }
+
+    /** Remembers the word as the current search and asks the server for its first page. */
+    private void searchFor(@NonNull String word) {
+        keyword = word.trim();
         mPresenter.searchFiles(keyword, true);
     }
 
